Reading the installed plugin list is all-or-nothing in practice. If one stored entry cannot be checked, the read stops at that entry. This happens when the entry has no registered installer, no metadata, or no version. Every entry not yet checked is then treated as not installed. A stored entry without metadata is worse: the read fails outright. Each entry should be judged on its own. One that cannot be checked should be logged and dropped, while the rest are still accepted by the usual version and validity rules. A missing version should count as 0.0. Otherwise working plugins silently vanish from the installed list.

readInstalledPlugins copies the map from AppInitializer.loadPluginMap into a ConcurrentHashMap. It then walks it inside a single try whose catch sits outside the for loop. Each entry runs through one long condition: non-empty id, not pluginwebdiff_zxing, a search version of at least 25, an ad version of at most 1500000, installer.isValid(), and not older than its default.

Several steps in that path can throw. PluginRegistry.getInstaller may return null, and the code calls getMeta or setMeta on it at once. plugin may be null when it came from installer.getMeta(). The search check unboxes plugin.getVersion() without looking at plugin or the version first. The final comparison unboxes the version again. Any of these throws, the catch logs it, and the method returns whatever was accepted so far.

Iteration order over the map is not defined, so which good entries are lost is effectively arbitrary. Those plugins then count as not installed to everything that asks. The launcher's isInstall check and the ad utility's containsKey on the installed map are examples. Because the installed list is probably rewritten from this in-memory map on the next add or remove, the loss likely becomes permanent.

There is a second, sharper problem in the copy itself. new ConcurrentHashMap<>(map) rejects null values. So the branch that takes installer.getMeta() for a null entry can never run. A single null value makes the constructor throw before the try, and readInstalledPlugins fails entirely.

I want each entry judged in isolation. The copy becomes a plain HashMap, which accepts null values, so the null-entry branch does what its comment says. The per-entry rules move into a small private method that returns the metadata to keep, or null to drop it. The loop wraps only that call in try/catch, so an exception from one entry, including one from installer.isValid(), is logged and the loop continues. I considered keeping the single outer try and only null-guarding each step. That still lets any unexpected exception from an installer drop all later entries, so the per-entry try is the real fix. Splitting out the method also turns the long boolean into early returns that can handle a null version cleanly.

Inside the method the order stays as it was. The installer is fetched, then either its metadata is taken for a null entry or setMeta is called with the stored one. This happens before the id checks, so the setMeta side effect is unchanged. isValid is still only consulted after the search and ad version rules pass. The new rejections are a missing installer and missing metadata, which today always end in an exception anyway. A missing version counts as 0.0. For ids without a default this keeps today's result, because the current condition short-circuits on a null default and accepts the entry. For ids with a default above 0.0, the entry is dropped and can be reinstalled from assets instead of aborting the read. A null version on search or ad becomes 0.0, which drops search (0.0 < 25) and passes the ad ceiling check.

Here is an example. The stored map holds pluginwebdiff_ctsearch with a null version and pluginwebdiff_ctmine at exactly its default. Today, if search is visited first, plugin.getVersion() < 25 throws a NullPointerException, ctmine is never checked, and the result is empty. Under the new lines, search is dropped because 0.0 < 25. ctmine is kept, since default > version is false for equal values, assuming its installer reports valid. A second example is a map with one null value. Today the copy throws out of the method. Under the new lines that entry takes the installer's metadata and is judged by the same rules as the others.

The doc comment has to change. It states that an exception ends the loop, and it should now list the installer and metadata requirements and the 0.0 convention. A test should feed a map containing a null value, an id with no installer, search at 24, ad at 1500001, and a normal entry at its default. It should check that no exception escapes, that only the normal entry and any valid null-value entry remain, and that an ad entry at exactly 1500000 is still kept.

@@ -484,40 +484,65 @@
 
 	/**
 	 * Copies the map from AppInitializer and keeps an entry only when its id is non-empty, not
-	 * pluginwebdiff_zxing, search is at version 25 or above, the ad plugin is at 1500000 or below,
-	 * its installer reports valid, and it is not older than its default. Example: default 30,
-	 * installed 28 gives 30 > 28, so it is dropped and counts as not installed. An exception ends
-	 * the loop and returns the entries accepted so far.
+	 * pluginwebdiff_zxing, it has a registered installer and metadata, search is at version 25 or
+	 * above, the ad plugin is at 1500000 or below, its installer reports valid, and it is not older
+	 * than its default. A missing version counts as 0.0. Example: default 30, installed 28 gives
+	 * 30 > 28, so it is dropped and counts as not installed. Each entry is checked on its own: one
+	 * that throws while being checked is logged and dropped, and the remaining entries are still
+	 * read.
 	 */
 	public static ConcurrentHashMap<String, LoadedDiffPlugin> readInstalledPlugins() {
 		final ConcurrentHashMap<String, LoadedDiffPlugin> configPlugins = new ConcurrentHashMap<>();
-		final ConcurrentHashMap<String, LoadedDiffPlugin> plugins = new ConcurrentHashMap<>(
+		// A plain HashMap keeps entries stored without metadata, which a ConcurrentHashMap would
+		// reject, so they can take the installer's metadata below.
+		final HashMap<String, LoadedDiffPlugin> plugins = new HashMap<>(
 				AppInitializer.loadPluginMap(ContextUtils.getContext()));
-		try {
-			for (Map.Entry<String, LoadedDiffPlugin> entry : plugins.entrySet()) {
-				String id = entry.getKey();
-				LoadedDiffPlugin plugin = entry.getValue();
-				PluginInstaller installer = PluginRegistry.getInstaller(id);
-				// A null entry takes the installer's stored metadata; otherwise the installer is
-				// updated to match the map's entry.
-				if (entry.getValue() == null) {
-					plugin = installer.getMeta();
-				} else {
-					installer.setMeta(entry.getValue());
-				}
-				if (!TextUtils.isEmpty(id) && !id.equals("pluginwebdiff_zxing")
-						&& !(id.equals("pluginwebdiff_ctsearch") && plugin.getVersion() < 25)
-						&& !("pluginwebdiff_ctad".equals(id) && plugin != null && plugin.getVersion() > 1500000)
-						&& installer.isValid()
-						&& (getDefaultPlugin().get(id) == null || !(getDefaultPlugin().get(id) > plugin.getVersion()))) {
+		for (Map.Entry<String, LoadedDiffPlugin> entry : plugins.entrySet()) {
+			String id = entry.getKey();
+			try {
+				LoadedDiffPlugin plugin = checkInstalledPlugin(id, entry.getValue());
+				if (plugin != null) {
 					configPlugins.put(id, plugin);
 				}
-
-			}
-		} catch (Exception e) {
-			LOG.E("log", e.getMessage());
+			} catch (Exception e) {
+				LOG.E("log", e.getMessage());
+			}
 		}
 		return configPlugins;
+	}
+
+	/**
+	 * Applies the rules of readInstalledPlugins to one stored entry and returns the metadata to
+	 * keep, or null when the entry is dropped.
+	 */
+	private static LoadedDiffPlugin checkInstalledPlugin(String id, LoadedDiffPlugin stored) {
+		PluginInstaller installer = PluginRegistry.getInstaller(id);
+		if (installer == null) {
+			return null;
+		}
+		// A null entry takes the installer's stored metadata; otherwise the installer is updated
+		// to match the map's entry.
+		LoadedDiffPlugin plugin = stored;
+		if (stored == null) {
+			plugin = installer.getMeta();
+		} else {
+			installer.setMeta(stored);
+		}
+		if (plugin == null || TextUtils.isEmpty(id) || id.equals("pluginwebdiff_zxing")) {
+			return null;
+		}
+		double version = plugin.getVersion() == null ? 0.0 : plugin.getVersion();
+		if ("pluginwebdiff_ctsearch".equals(id) && version < 25) {
+			return null;
+		}
+		if ("pluginwebdiff_ctad".equals(id) && version > 1500000) {
+			return null;
+		}
+		if (!installer.isValid()) {
+			return null;
+		}
+		Double defaultVersion = getDefaultPlugin().get(id);
+		return defaultVersion != null && defaultVersion > version ? null : plugin;
 	}
 
 	/**
